This class repeats itself in small ways that make it harder to change safely. The two shorter constructors each duplicate the initialisation call instead of deferring to the full one. The texture-coordinate extent is recomputed as the same division four times in the vertex table. The draw routine fetches the same singletons more than once and writes out the Z position in both branches. The goal is that defaults, the texture extent and the position and camera logic each live in exactly one place. Rendering, sizing and tiling must come out the same.

Today the class has three public constructors, and each one calls the private init directly. The two shorter ones pass their own literal defaults. The one-argument form passes 1.0f for both object scales and for the texture scale. The two-argument form passes 1.0f only for the texture scale. The four-argument form hands everything through. So the defaults are written inline in two separate constructor bodies, and the full constructor is not the one entry point it looks like. If init ever gained another parameter, all three call sites would need the same fix.

The simplest shape is for the shorter constructors to delegate with this(...) to the four-argument constructor, which keeps calling init. Each default value then appears once, at the point where it is supplied, and only one call to init exists. The constructor signatures do not change, so every caller that builds a mesh from a texture name, with or without scales, still compiles and gets the same object. I keep init as a separate private method rather than folding it into the constructor, because that would move far more text for no gain.

In init, the vertex array spells out 1.0f / textureScaleXY_ four times. It is the V coordinate of the two bottom vertices and the U coordinate of the two right-hand vertices. These are the same value by design: the comment above it says V runs from that value at y 0 down to 0 at the top, and repeat wrapping tiles the texture when the value goes above 1. Writing the division four times hides that it is one number, and it invites someone to change one copy and not the others. I compute it once into a local, texCoordMax, just before setVertices, and use that name in all four slots. The floats in the array are bit-for-bit identical, because the same division on the same operands is done once instead of four times.

For example, with textureScaleXY_ = 4 the four slots hold 0.25 today and will hold texCoordMax = 0.25. The quad shows the top-left quarter of the texture on each axis. With textureScaleXY_ = 0.5 both forms give 2.0, and repeat wrapping tiles the texture twice across and twice up. A scale of 0 produces positive infinity in both forms, so even that degenerate input behaves as it does now. The comment about V stays accurate as written, since it describes the value, not how it is spelled.

I leave the surrounding structure of init alone on purpose. The nested check on m_pMesh right after new Mesh can never be false. Flattening it, or turning the texture check into an early return, would reindent the whole vertex block for no benefit to this clean-up. That would make the change harder to read. The sizing lines, the normals and the index order all stay untouched.

The draw routine is where the repetition is most visible. It declares location_X, location_Y and location_Z with no value, then branches on m_bMovingSpriteWhenScreenScrolling. Both branches assign location_Z = m_PosZ, and both start X and Y from m_PosX and m_PosY. The only real difference is that the scrolling branch adds the two correction values, and it calls OK_G_sInputSystem.getInstance() twice to get them. I restructure this so X, Y and Z start from the object's position at declaration. The branch then only adds the corrections, through one local reference to the input system. The existing comment already states the intent: only X and Y get the scroll correction. The new shape makes that obvious.

Take m_PosX = 10 and a correction of -3 with scrolling on. Today location_X is 10 + (-3) = 7. The new code sets location_X to 10 and adds -3, which also gives 7. The compound assignment performs the same float addition, so there is no rounding difference. With scrolling off, both versions leave location_X at 10, and location_Z is m_PosZ in every case.

The camera selection has the same pattern. It calls OK_G_sCamera.getInstance() once for the flag and again inside whichever branch is taken, to pick the orthographic or the perspective camera's combined matrix. I fetch the camera once into a local. The matrix is then chosen with a conditional expression laid out over separate lines, so it still reads as a plain either-or choice. The flag is still read on every draw, and only the chosen camera is asked for its matrix, just as now. So switching cameras still takes effect on the next frame, and the comment saying so stays true. Since getInstance is a singleton accessor, calling it once instead of twice probably returns the very same object, so nothing observable changes.

I deliberately do not move the resource null check ahead of the position and camera code, even though that would be tidier. It would reorder when the input system and camera singletons are first touched relative to an object with no texture, which this task does not call for. It would also make the comment about the matrix being chosen before the null check false. Everything inside that check stays as it is: the uniforms it passes, including vPosition, which still receives location_X, location_Y and location_Z, and the render call.

A test should pin down that each constructor form produces the same m_SizeX, m_SizeY and vertex data as before. For instance, a 64x64 texture with scales 2 and 1 still gives a quad 128 wide and 64 high, with texCoordMax in all four U/V slots. The position handed to the shader should be checked with scrolling on and off for a known correction, and the chosen matrix should be checked for both values of the camera flag.

@@ -32,11 +32,11 @@
 	//************************************************************************************************************************************************************************
 	public OK_G_Mesh3D ( String textureName_ )
 					{
-						init ( textureName_, 1.0f, 1.0f, 1.0f );
+						this ( textureName_, 1.0f, 1.0f, 1.0f );
 					}
 	public OK_G_Mesh3D ( String textureName_, float objectScaleX_, float objectScaleY_  )
 					{
-						init ( textureName_, objectScaleX_, objectScaleY_, 1.0f );
+						this ( textureName_, objectScaleX_, objectScaleY_, 1.0f );
 					}
 	public OK_G_Mesh3D ( String textureName_, float objectScaleX_, float objectScaleY_, float textureScaleXY_ )
 					{
@@ -78,9 +78,11 @@
 				
 				// Every vertex gets the normal (0,1,0); V runs from 1/textureScaleXY at y 0 to 0
 				// at the top, and repeat wrapping tiles the texture when that value is above 1.
-				m_pMesh.setVertices ( new float[]{	0.0f,		   0.0f, 	0.0f,    0.0f, 1.0f, 0.0f,		0.0f,           1.0f / textureScaleXY_,
-													m_SizeX,		   0.0f, 	0.0f,    0.0f, 1.0f, 0.0f,		1.0f / textureScaleXY_, 1.0f / textureScaleXY_,
-													m_SizeX,		   m_SizeY,	0.0f,    0.0f, 1.0f, 0.0f,		1.0f / textureScaleXY_, 0.0f,
+				// U uses the same extent as V, so one value serves all four slots.
+				float texCoordMax = 1.0f / textureScaleXY_;
+				m_pMesh.setVertices ( new float[]{	0.0f,		   0.0f, 	0.0f,    0.0f, 1.0f, 0.0f,		0.0f,           texCoordMax,
+													m_SizeX,		   0.0f, 	0.0f,    0.0f, 1.0f, 0.0f,		texCoordMax,    texCoordMax,
+													m_SizeX,		   m_SizeY,	0.0f,    0.0f, 1.0f, 0.0f,		texCoordMax,    0.0f,
 													0.0f,		   m_SizeY,	0.0f,    0.0f, 1.0f, 0.0f,		0.0f,           0.0f } );
 
 				m_pMesh.setIndices(new short[]{0, 1, 2, 2, 3, 0});
@@ -92,35 +94,23 @@
 
 	public void draw ()
     	{
-			float location_X;
-			float location_Y;
-			float location_Z;
-			// Only X and Y get the scroll correction; Z is passed through unchanged in both
-			// branches.
+			// Only X and Y get the scroll correction; Z is always passed through unchanged.
+			float location_X = m_PosX;
+			float location_Y = m_PosY;
+			float location_Z = m_PosZ;
 			if ( m_bMovingSpriteWhenScreenScrolling )
 			{
-				location_X = m_PosX + OK_G_sInputSystem.getInstance().getPosX_CorrectionVariable_ForScreenScrolling ();
-				location_Y = m_PosY + OK_G_sInputSystem.getInstance().getPosY_CorrectionVariable_ForScreenScrolling ();
-				location_Z = m_PosZ;
-			}
-			else
-			{
-				location_X = m_PosX;
-				location_Y = m_PosY;
-				location_Z = m_PosZ;
+				OK_G_sInputSystem inputSystem = OK_G_sInputSystem.getInstance();
+				location_X += inputSystem.getPosX_CorrectionVariable_ForScreenScrolling ();
+				location_Y += inputSystem.getPosY_CorrectionVariable_ForScreenScrolling ();
 			}
 	
-			Matrix4 viewMatrix;
 			// The flag is read on every draw, so switching cameras takes effect on the next frame
 			// with no rebuild.
-			if ( OK_G_sCamera.getInstance().getUseOrthographicCameraFor3DDrawing() )
-			{
-				viewMatrix = OK_G_sCamera.getInstance().getOrthographicCamera().combined;
-			}
-			else
-			{
-				viewMatrix = OK_G_sCamera.getInstance().getPerspectiveCamera().combined;
-			}
+			OK_G_sCamera camera = OK_G_sCamera.getInstance();
+			Matrix4 viewMatrix = camera.getUseOrthographicCameraFor3DDrawing()
+									? camera.getOrthographicCamera().combined
+									: camera.getPerspectiveCamera().combined;
 			
 			// The camera matrix is chosen before this null check, but it is used only when all
 			// three resources exist.
